The clock check compares the wall clock with itself almost at once, so both reads usually land in the same millisecond and it says time stood still even on a healthy clock. Callers need a further check that gives the clock up to a chosen number of milliseconds to change before printing its one verdict, and that still finishes if the clock is stuck. The existing check should keep working as it does.

The existing check records a start time and then calls currentTimeMillis again inside each condition, with nothing in between to let time pass. Its own comment gives the typical case: start 700, first read 700, second read 700, and the output is "Time stood still!". That is literally correct for a millisecond clock, but it says little, because a working clock and a frozen one give the same message whenever the reads fall within one millisecond. What is missing is a way for the caller to say how long the clock may take before standing still counts as a finding.

I want a separate method, checkClockWithin, taking a maximum wait in milliseconds. Putting a wait into checkClock itself would alter its timing and often its message for anyone calling it today, and its comment also says that checkClockTwo through checkClockFive are copies of it, so that statement would go stale. A fixed sleep before the comparison would be shorter, but it would always cost the full wait and would bring interruption handling with it. Polling lets the method finish as soon as the reading differs, at the price of keeping a thread busy, which the method's comment should admit so that callers choose short waits.

The limit can't be measured with the clock under test: if currentTimeMillis is stuck, a deadline based on it never arrives. I measure the elapsed time with System.nanoTime instead. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the argument up, means a very large wait can't overflow into a negative limit. A zero or negative wait needs no special branch, since the loop condition is false straight away and the method judges its first reading.

The verdict should come from a single stored reading, the one that ended the loop, so both comparisons judge the same value and a clock step between them can't confuse the result. With a wait of 50, a start of 700 and readings of 700, 700 and then 701, the new method prints "Ok, time still moving forward", where the present check with reads of 700 and 700 prints "Time stood still!". If the reading stays at 700 until 50 milliseconds have elapsed, the new method prints "Time stood still!" too, but now that message means something. If the clock is set back and a reading of 690 turns up, the loop ends and "Time travelling, woo hoo!" is printed.

The class comment counts five clock checks, so it has to mention the sixth. A test can capture standard output and pin that exactly one line is printed for waits of 0, -1 and 50, and that the call returns. Expecting the moving-forward text for a generous wait is reasonable on a normal machine, though a clock adjustment during the run could upset it; the exact message for a zero wait should be left open, since the millisecond may tick over between the reads.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated stateless routines, so any can be invoked independently and in any order. A
  * static greeter prints a fixed line, five clock checks each print one verdict from repeated
- * wall-clock reads, five methods return the current time as a Date, and two methods always throw
+ * wall-clock reads, a sixth first waits up to a given time for the clock to change, five methods
+ * return the current time as a Date, and two methods always throw
  * an unchecked wrapper. The remaining methods run fixed-length empty loops over int, long, short,
  * float or double counters, or return immediately.
  */
@@ -14,6 +15,28 @@
      * Prints "Hello"; the args array is ignored.
      */
     public static void sayHelloFive(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Rereads the wall clock until it differs from the start time or maxWaitMillis have passed,
+     * then prints exactly one message about the last reading. The wait is measured with nanoTime,
+     * so it ends even if the wall clock is stuck. Zero or a negative value means a single reading
+     * without waiting. The loop keeps the thread busy, so the wait should be short.
+     */
+    public void checkClockWithin(long maxWaitMillis) {
+        long startTime = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == startTime && (System.nanoTime() - waitStart) / 1000000L < maxWaitMillis) {
+            now = System.currentTimeMillis();
+        }
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Records the start time and calls currentTimeMillis again inside each condition, so exactly
